Rows in the invite record list can show the wrong avatar. A row that is bound again for the same record keeps whatever picture it already has, even when the record now carries a different avatar address, so a friend's new picture does not appear. If the first load failed, the same row never tries again and stays without the real avatar. Rows should show the avatar for the address their record currently holds, and a failed avatar should get another chance on the next bind. Avatars that are already right, or still loading, should not be fetched again.

The avatar decision in bindView rests on one condition: a Glide load starts when mInviteItem is null or when the id of the remembered item differs from the id of the new one. Everything else in the row, such as the earning and the nickname, is set on every bind. The avatar is therefore the only part of the row that can fall out of step with the item being bound.

The cause is that the record id stands in for something it does not describe. What the view shows depends on getInviteHeaderUrl, and on whether the load of that address worked. The id says which record this is, and it stays the same when the invited account changes its picture. At the end of bindView the new item replaces the old one in mInviteItem, so the holder even remembers the fresh address while still displaying the old image.

Take a holder bound to record 7 with the address a.png, and then bound to record 7 again with b.png after the list is refreshed. Under the present lines mInviteItem is not null and 7 != 7 is false, so no load starts and a.png stays on screen. Under the new lines mAvatarValid is true but the remembered a.png does not equal b.png, so the early return is not taken and b.png is loaded.

The failure case is the second half of the same fault. Record 7 is bound with a.png while the network is down, the load fails, and the view is left with whatever fallback mOptions supplies, probably a default picture. A rebind of record 7 finds equal ids and skips the load, although the real avatar was never shown. With the new lines the failure has set mAvatarValid to false, so the next bind asks Glide for a.png again.

The simplest repair would be to drop the condition and call Glide on every bind. That would be correct, but it gives up the intent of the present check, which is to leave a good avatar alone on a rebind. Repeated loads can also put the placeholder back for a moment, which would probably be seen as flicker. I prefer to keep the check and make it ask the right question.

Comparing only the addresses, by reading the old one from mInviteItem, would be smaller still, but it would fix only the first example. It also leans on the remembered item being a different object from the new one: if the list changed an item in place, both sides of the comparison would read the same new address. Keeping the address as its own string in mAvatarUrl avoids that, and mInviteItem is then left with the single duty of telling onClick which account to open.

To know about failures I need Glide to report them, so the holder gets one RequestListener that it reuses for all its loads. onLoadFailed clears mAvatarValid and onResourceReady sets it. Both return false, so Glide goes on to put the image or the error picture into the view as it does today. Setting the flag on success matters as well, because Glide can restart a failed request by itself, for instance when the screen starts again, and an avatar that arrived that way should not be fetched once more.

The flag is true while a load is running, not only after it has succeeded. If the same address is bound again before the image arrives, the running request is kept, which is what the present code does for an equal id. When a holder moves on to another address, the new call to into clears the earlier request for that view, so a late result from the old address should not disturb the flag. Glide delivers these callbacks on the main thread, where binding also happens, so a plain boolean is enough.

A record without an address needs some care. Glide treats a null model as a failed load and reports it during the call to into. For that reason bindAvatar sets mAvatarValid to true before it starts the load; in the opposite order it would overwrite the failure that had just been reported. On a first bind the flag is false, so a null address still reaches Glide and gets the fallback picture, even though the remembered address is null too. Later binds with null repeat that step, which involves no download.

Two visible differences remain, and I accept both. An address that always fails is now requested on each bind of its row, not once per record id; this only happens when the row is actually bound, so there is no loop. In the other direction, a recycled holder that receives a different record with the same address keeps its picture, where today the changed id starts a load of the same image. The activity creates the adapter with new InviteRecordAdapter(this), and nothing about that call changes.

A test should pin down when a load starts. Binding the same id with a.png and then b.png must start two loads, and binding a.png twice after a success, or while the first load is still running, must start one. A failure followed by a rebind of the same address must start a second load, and a failure followed by a success must not lead to another. A null address on the first bind should still reach Glide. The comments at the head of the class and beside mInviteItem describe the id comparison, so they have to change along with the behaviour.

@@ -1,20 +1,28 @@
 /*
  * Turns InviteRecordInfo items into invite_record_item rows, each filled by an InviteRecordHolder
  * with avatar, earning, nickname and a relative creation time. convert passes straight to the
- * holder's bindView. The holder remembers its last item, so the avatar is loaded again only when
- * the record id changes, and its click handler can tell which account to open. A tap on the avatar
+ * holder's bindView. The holder remembers the address of its last avatar and whether that load
+ * failed, so the avatar is loaded again only when the address changes or the last load failed.
+ * It also remembers its last item, so that its click handler can tell which account to open.
+ * A tap on the avatar
  * or nickname opens the user's own home page when the invited account belongs to the session
  * owner, and that account's guest home page otherwise.
  */
 package com.brimetro.musicbee.ui.account.invite;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brimetro.musicbee.R;
@@ -55,6 +63,29 @@
         private TextView mInviteAccountView;
         private TextView mInviteDesView;
         private InviteRecordInfo mInviteItem;
+        // Address given to the last avatar load. It may be null.
+        private String mAvatarUrl;
+        // True while the load of mAvatarUrl is running or has succeeded, false before the first
+        // load and after a failed one.
+        private boolean mAvatarValid;
+        // Follows the outcome of each avatar load, so that bindAvatar can tell when to try again.
+        // Both methods return false, which leaves it to Glide to fill the view.
+        private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mAvatarValid = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success may follow a failure.
+                mAvatarValid = true;
+                return false;
+            }
+        };
 
         InviteRecordHolder(View itemView) {
             super(itemView);
@@ -71,19 +102,27 @@
         void bindView(InviteRecordInfo item) {
             // Clears any row-level click listener, so only the avatar and nickname react to taps.
             itemView.setOnClickListener(null);
-            // A rebind with the same id keeps the current avatar. A recycled holder, or its first
-            // bind with mInviteItem still null, starts a new Glide load.
-            if (mInviteItem == null || (mInviteItem.getId() != item.getId())) {
-                Glide.with(mActivity).load(item.getInviteHeaderUrl())
-                        .apply(mOptions).into(mAvatarView);
-            }
+            bindAvatar(item.getInviteHeaderUrl());
             // For example, an earning of 5 is shown as "+5 PIXT".
             mInviteCoinView.setText("+" + String.valueOf(item.getInviteEarning()) + " PIXT");
             mInviteAccountView.setText(item.getInviteNickname());
             item.getInviteType();
             mInviteDesView.setText(PixgramUtils.getFriendlyTimeSpanByNow(mContext, item.getCreatedTime()));
-            // Kept for the next bind's id comparison and for onClick.
+            // Kept for onClick.
             mInviteItem = item;
+        }
+
+        // Starts a Glide load on the first bind, for a changed address and after a failed load.
+        // Otherwise the current avatar, or the load still running for it, is kept.
+        private void bindAvatar(String avatarUrl) {
+            if (mAvatarValid && TextUtils.equals(mAvatarUrl, avatarUrl)) {
+                return;
+            }
+            mAvatarUrl = avatarUrl;
+            // Set before into(), because Glide reports a null address as failed within that call.
+            mAvatarValid = true;
+            Glide.with(mActivity).load(avatarUrl)
+                    .apply(mOptions).listener(mAvatarListener).into(mAvatarView);
         }
 
         @Override
